Searching in the text editor goes wrong as soon as the text is edited. After the first forward or back step, typing or deleting leaves later steps selecting the wrong characters, or doing nothing at all. A new search also ignores where the user is working and always begins at the first or last match of the file. Stepping through matches should always reflect the text as it stands, and should move to the nearest match after or before the cursor, wrapping at the ends. This matters most when someone searches and corrects a long configuration file in one session.

The search bar works from two fields. searchResults holds the start offset of every match, and searchIndex is the position of the selected one in that list. The offsets are computed on the first forward or back click, when searchResults is null. They are dropped when the query changes and when the bar is hidden. Nothing drops them when the editor text itself changes, and the comment in the forward branch says so openly.

That is the cause of the first fault. An offset is only meaningful for the exact text it was computed from. In a read-only viewer that would be harmless, but this screen is an editor, and the TextWatcher registered in onDownloaded exists precisely because the text is expected to change. Today that watcher only maintains modified and the asterisk in the title.

An insertion shows the effect. Take the text "abc xyz abc" and the query "abc", which gives the offsets 0 and 8. The first forward click selects 0..3. The user then types "ZZ" at offset 4, so the text becomes "abc ZZxyz abc" and the second match now starts at 10. The next forward click moves searchIndex to 1, reads the stale offset 8 and selects 8..11, which is "z a".

A deletion is worse, because the user gets no feedback at all. If the user removes "xyz " instead, the text is "abc abc" with length 7, and the cached offset 8 is past its end. Selection.setSelection throws IndexOutOfBoundsException. The forward branch swallows it, and the back branch only prints the stack trace. The button appears dead although a second match is there at offset 4.

Clearing the cache on every text change fixes the offsets, but on its own it creates a new annoyance. Clearing has to set searchIndex back to -1 as well, because an old position means nothing in a fresh list. With the present stepping, -1 leads to index 0 going forward and to the last index going back. Anyone who alternates between stepping and typing would therefore be thrown back to the first match after each correction, which makes the search useless for the very work it should support.

So the step has to be decided by the cursor and not by a counter. Going forward, I want the first offset at or after the cursor. Going back, I want the last offset before it. If there is none in that direction, the step wraps to the first or last entry, as it does now. This also settles the second complaint: with matches at 5, 40 and 90 and the cursor at 60, a new forward search goes to 5 today, while it should go to 90, and a new backward search should go to 40 and not to 90.

The forward direction has one trap. After a step, the cursor position is the start of the match just selected, so "at or after" would select the same match forever. I need to know whether the selection still is the current match. That holds when searchIndex points at an offset equal to the selection start and the selection is exactly as long as the query. In that case the forward step looks from one character further on; otherwise a match that begins right at the cursor counts as the next one. This keeps a real use for searchIndex, and it leaves both existing properties in place with their names and types.

I considered shifting the cached offsets inside the watcher by the number of characters inserted or removed. That is more code, and it is still incomplete, since an edit can create a match, destroy one or join two pieces into one. Recomputing on the next click is simpler and always right. It also costs nothing per keystroke beyond resetting two fields, because findOccurrences only runs when the user actually steps.

The forward and back branches are near copies of each other: the same lazy search, the same selection code and the same toast. They already differ by accident in how they treat the exception. Writing the cursor logic twice would invite more drift, so I move the whole step into one function that takes the direction. The one deliberate difference, that only the forward button hides the keyboard, stays in onClick. The two reset statements likewise become one small function, which the query watcher, the editor watcher and the hiding of the search bar all call.

With that in place, the catch for IndexOutOfBoundsException has nothing left to do. The editor watcher is attached in the same successful onDownloaded call that sets file, so every later change to the text clears the offsets before the next click can use them. A step therefore always selects a range that lies inside the text it was found in. Keeping a silent catch would only hide a mistake if this rule were broken later.

The order of reading and focusing matters. requestFocus on the editor may move its cursor, so the selection has to be read first, and the new one set afterwards. The two ends of a selection can also be reversed, so I take the smaller as the cursor and the larger as its end. When the text has no selection, Selection.getSelectionStart and getSelectionEnd return -1. The comparisons handle that without a special case: forward finds index 0, and back finds nothing smaller and wraps to the last match.

Running the examples through the new rules gives the results I want. After "ZZ" is typed, the offsets are recomputed as 0 and 10, the cursor stands at 6, and the forward step selects 10..13. After "xyz " is deleted, the offsets are 0 and 4, the cursor stands at 4 with nothing selected, and the step selects 4..7. Overlapping matches still work too: "aa" in "aaaa" has the offsets 0, 1 and 2, and repeated forward steps visit 0, 1, 2 and then 0 again, since each step looks only one character past the current start.

Some visible behaviour changes beyond the two faults, and I accept it as part of the request. Tapping elsewhere in the text between two steps now makes the search continue from that spot. Changing the query continues from the current selection too, so extending "note" to "notes" while a match is selected can select the same place again if it fits. With the cursor at the start of the text and no movement in between, the sequence is the same as today in both directions. An empty result, including the one for an empty query, still shows occorrenza_non_trovata. Saving is not involved, so the dialog listener that calls saveFile is unaffected.

A test should load a short text, step once, change the text before a later match, and check that the next step selects exactly the query's characters. It should do the same with a deletion that makes the text shorter than the old offset. Further cases worth pinning down are a cursor between two matches in both directions, wrapping at each end, a single match that is selected again, and the overlapping "aa" sequence. The comments on searchResults and searchIndex and the one in the file header describe the old rules, so they have to be brought in line as well.

@@ -5,7 +5,8 @@
  * read-only to editing, saves the editor text through UploadFileTask, toggles a search bar, and
  * shows file properties or a text size dialog. Shared fields link these steps: a non-null file
  * gates the menu, and modified puts an asterisk in the title and makes closing ask first.
- * searchResults caches match offsets until the query changes.
+ * searchResults caches match offsets until the query or the editor text changes, and each search
+ * step starts from the cursor.
  */
 package it.Bratatix.raspcontroller.activity
 
@@ -75,13 +76,13 @@
 
     /**
      * Start offsets of every match of the query in the editor text. They are computed on the first
-     * forward or back click and reset to null when the query text changes or the search bar is
-     * hidden.
+     * forward or back click and reset to null when the query or the editor text changes or the
+     * search bar is hidden.
      */
     var searchResults: List<Int>? = null
     /**
-     * Position in searchResults of the selected match. -1 means none is selected yet, so the first
-     * forward step lands on index 0 and the first backward step wraps to the last.
+     * Position in searchResults of the match selected by the last step. -1 means no step has been
+     * made since the results were reset; the next one then depends on the cursor alone.
      */
     var searchIndex = -1
 
@@ -125,8 +126,7 @@
         findViewById<EditText>(R.id.editText_ricerca).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                searchResults = null
-                searchIndex = -1
+                resetSearch()
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -165,6 +165,9 @@
             findViewById<TextEditorView>(R.id.text_editor_view).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Cached offsets belong to the text before this change, so the next search
+                    // step has to compute them again.
+                    resetSearch()
                     if (!modified) {
                         modified = true
                         setActivityTitle("*${fileOriginale.name}")
@@ -272,8 +275,7 @@
                     findViewById<LinearLayout>(R.id.layout_ricerca).visibility = View.GONE
                     // Hiding the bar discards the query, its cached offsets and the current
                     // selection.
-                    searchResults = null
-                    searchIndex = -1
+                    resetSearch()
                     findViewById<EditText>(R.id.editText_ricerca).setText("")
                     findViewById<TextEditorView>(R.id.text_editor_view).setSelection(0)
                 }
@@ -358,69 +360,64 @@
         when (v.id) {
             R.id.layout_ricerca_avanti -> {
                 hideKeyboard()
-                val text = findViewById<TextEditorView>(R.id.text_editor_view).text.toString()
-
-                // Offsets come from the editor text at the first click after a query change; edits
-                // to the text itself do not reset them.
-                if (searchResults == null) {
-                    val parola = findViewById<EditText>(R.id.editText_ricerca).text.toString()
-                    searchResults = findOccurrences(text, parola)
-                }
-
-                if (!searchResults.isNullOrEmpty()) {
-                    // Steps to the next match, wrapping from last to first; with 3 matches the
-                    // index goes 0, 1, 2, 0.
-                    searchIndex++
-                    if (searchIndex >= searchResults!!.size)
-                        searchIndex = 0
-                    val indice = searchResults!![searchIndex]
-
-                    // The selection spans the query's length from the match start, so a match at
-                    // 10 for "abc" selects 10..13.
-                    val endIndice = indice + (findViewById<EditText>(R.id.editText_ricerca).text.toString().length)
-                    findViewById<TextEditorView>(R.id.text_editor_view).requestFocus()
-                    try {
-                        // An offset past the current end of the text throws
-                        // IndexOutOfBoundsException, which is ignored here.
-                        Selection.setSelection(findViewById<TextEditorView>(R.id.text_editor_view).text, indice, endIndice)
-                    } catch (e: IndexOutOfBoundsException) {}
-                } else {
-                    val toast = ToastFactory.makeText(this, getString(R.string.occorrenza_non_trovata), Toast.LENGTH_LONG)
-                    ToastUtils.getStyledToast(toast)
-                    toast.show()
-                }
-            }
-
-            // Works like forward search but steps backward and does not hide the keyboard; from -1
-            // the first click selects the last match.
-            R.id.layout_ricerca_indietro -> {
-                if (searchResults == null) {
-                    val text = findViewById<TextEditorView>(R.id.text_editor_view).text.toString()
-                    val parola = findViewById<EditText>(R.id.editText_ricerca).text.toString()
-                    searchResults = findOccurrences(text, parola)
-                }
-
-                if (!searchResults.isNullOrEmpty()) {
-                    // With 3 matches, stepping back from -1 gives 2, 1, 0, then wraps to 2.
-                    searchIndex--
-                    if (searchIndex < 0)
-                        searchIndex = searchResults!!.size - 1
-                    val indice = searchResults!![searchIndex]
-
-                    val endIndice = indice + (findViewById<EditText>(R.id.editText_ricerca).text.toString().length)
-                    findViewById<TextEditorView>(R.id.text_editor_view).requestFocus()
-                    try {
-                        Selection.setSelection(findViewById<TextEditorView>(R.id.text_editor_view).text, indice, endIndice)
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    val toast = ToastFactory.makeText(this, getString(R.string.occorrenza_non_trovata), Toast.LENGTH_LONG)
-                    ToastUtils.getStyledToast(toast)
-                    toast.show()
-                }
-            }
-        }
+                stepSearch(true)
+            }
+
+            // Unlike the forward button, this one does not hide the keyboard.
+            R.id.layout_ricerca_indietro -> stepSearch(false)
+        }
+    }
+
+    /**
+     * Selects the nearest match after the cursor, or before it when forward is false, and wraps at
+     * either end of the text. With matches at 5, 40 and 90 and the cursor at 60, forward selects
+     * 90 and back selects 40.
+     */
+    private fun stepSearch(forward: Boolean) {
+        val editor = findViewById<TextEditorView>(R.id.text_editor_view)
+        val parola = findViewById<EditText>(R.id.editText_ricerca).text.toString()
+        val results = searchResults ?: findOccurrences(editor.text.toString(), parola)
+        searchResults = results
+
+        if (results.isEmpty()) {
+            val toast = ToastFactory.makeText(this, getString(R.string.occorrenza_non_trovata), Toast.LENGTH_LONG)
+            ToastUtils.getStyledToast(toast)
+            toast.show()
+            return
+        }
+
+        // The selection is read before requestFocus, which may move the cursor. Both ends are -1
+        // when the text has no selection.
+        val selectionStart = Selection.getSelectionStart(editor.text)
+        val selectionEnd = Selection.getSelectionEnd(editor.text)
+        val cursor = minOf(selectionStart, selectionEnd)
+        val onCurrentMatch = results.getOrNull(searchIndex) == cursor &&
+                maxOf(selectionStart, selectionEnd) == cursor + parola.length
+
+        searchIndex = if (forward) {
+            // A match that starts at the cursor counts as the next one, unless it is the match
+            // selected by the previous step.
+            val from = if (onCurrentMatch) cursor + 1 else cursor
+            val next = results.indexOfFirst { it >= from }
+            if (next != -1) next else 0
+        } else {
+            val previous = results.indexOfLast { it < cursor }
+            if (previous != -1) previous else results.size - 1
+        }
+
+        // The selection spans the query's length from the match start, so a match at 10 for "abc"
+        // selects 10..13.
+        val indice = results[searchIndex]
+        editor.requestFocus()
+        Selection.setSelection(editor.text, indice, indice + parola.length)
+    }
+
+    /**
+     * Forgets the cached offsets and the current match, so the next step searches the text again.
+     */
+    private fun resetSearch() {
+        searchResults = null
+        searchIndex = -1
     }
 
     /**
